The home station list gets confused when a refresh or a sort change happens while an earlier page request is still queued or running. The older request still completes and its stations are posted, so results from the previous sort or position can reach the list. A load-more queued earlier then runs under the new sort and can fetch page 1 twice. Once the server runs out of stations, every pull-up still sends a request and repeats the "没有更多充电站" toast.

A refresh or sort change should supersede everything pending before it. Once a short or empty page arrives, load-more should stop requesting and tell observers the list has ended, until the next first load.

Today the station paging is a queue of Handler messages. `firstGetSortCharging` and `loadMoreCharging` each obtain a Message and pass it to `addDataToQueue`. That method sends the message only if the queue was empty. Every response calls `removeDataByQueue`, which polls the head and sends whatever is next. The handler falls through from `QUEST_FIRST_OBJ` into `QUEST_MORE_OBJ`: a first load zeroes `pageNum` and then asks for `pageNum + 1`. This keeps requests serialized, but nothing ever decides that a queued or running request has become pointless.

Here is a concrete trace. The user has one page loaded, so `pageNum` is 1, and pulls up, so a MORE request for page 2 of sort 0 is in flight. The user then switches to sort 1. `getCacheDataByType` sets `mSortType` to 1 and `pageNum` to 0, and queues a FIRST. When the sort-0 response arrives, `pageNum == 0`, so the list is cleared and the sort-0 page-2 stations are posted as if they were the new list, and `pageNum` rises to 1. Only then does the FIRST run, reset `pageNum`, and fetch page 1 of sort 1. The user briefly sees stations from the wrong sort. If the user had pulled up twice, the second MORE would still be waiting when the sort changes. Because `mSortType` is read at send time, that stale MORE runs against sort 1 and asks for page 2, and only then does the following FIRST fetch page 1.

The second gap is the end of the list. With `pageSize` 5, suppose a first page returns 3 stations. `pageNum` becomes 1, and nothing records that this was the last page. Each later pull-up asks for page 2. It gets an empty list, leaves `pageNum` at 1, and shows "没有更多充电站". The next pull-up asks for page 2 again, forever.

There is also a quieter fragility in the queue itself. It holds the very Message objects that are sent, and the Looper recycles a Message after dispatching it. The head of `mQueue` is therefore a recycled object while its network call is still running, and `obtainMessage` can hand that same object back for the next request. The queue then holds one object twice. Today this only works because `poll` and `peek` happen to line up. Once I start removing waiting entries from the queue, that aliasing becomes dangerous, because removing by identity could hit the head. So I will keep small immutable descriptors in the queue and create a fresh Message only at the moment a descriptor becomes the head.

For staleness I want a generation counter rather than trying to cancel work. The repository call cannot be aborted from here. The alternative suggested by the existing code is to reset `pageNum` and hope the ordering sorts itself out, and the trace above shows it does not. Each first load will bump the generation. Each descriptor records the generation it was queued under, passed to the handler in `arg1` and captured by the response callback. A response whose generation no longer matches still polls the head, so the queue keeps moving, but it posts nothing: no clear, no stations, no toast, no completion. The newer first load will post its own completion, so the refresh indicator is not stopped early by a result the user no longer wants.

A first load also drops every waiting descriptor except the head. The head is always already sent or running, because it is sent the moment it becomes the head. If I removed it, the next response would poll the wrong entry and the serialization would break. If the head's message is still in the Handler's queue and has not run yet, the handler sees the old generation, skips the request, and advances the queue. In both cases the new first load runs next.

For the end of the list, a page shorter than `pageSize`, including an empty one, marks the current generation as having no more pages. `loadMoreCharging` then returns without queuing anything. It posts load-completed so a pull-up indicator stops, and posts true on a new "no more data" event. A load-more that was queued before the short page arrived is caught when it reaches the head and skipped the same way. A first load resets the flag. Every accepted successful page posts the current flag, so observers can re-enable pull-up after a refresh that returns a full page.

Now the second example under the new scheme. The first page returns 3 stations, so `pageNum` becomes 1 and the list is marked ended. Two pull-ups that were already queued are skipped at dispatch, and later pull-ups never queue at all. No request for page 2 is sent, and the toast is not repeated. The first example also changes. The sort-0 response carries generation 1 while the current generation is 2, so it only advances the queue. The FIRST for sort 1 runs and posts the clear and page 1. The second, waiting MORE was already dropped when the sort changed.

One visible difference is intended. An empty page used to leave load-more free to retry the same page number. Now it ends the list until the next first load. The toast for an empty page stays, and `pageNum` still does not rise on an empty page.

Locking needs care. The response callbacks may arrive on a different thread from the handler, and they used to touch `pageNum` outside any lock. I will move the response handling into synchronized methods on the ViewModel, alongside the already synchronized queue methods and a new synchronized dispatch method that the handler calls. `getCacheDataByType` becomes synchronized as well, so the sort type and the generation change together. `removeDataByQueue` only posts a message and never runs the next request inline, so there is no re-entrancy. A dispatch that waits on the lock simply sees the updated end-of-list flag.

`onCleared` bumps the generation besides clearing the queue and the handler messages. A response that arrives after clearing polls an empty queue, finds it is stale, and posts nothing. This is a little stronger than before, when such a response would still post to the live events. The header comment, the `mQueue` and `pageSize` docs, the handler's fall-through comment, the comment on `getCacheDataByType` and the `onCleared` comment all describe the old behaviour, so they are rewritten to match.

Public names stay as they are. `firstGetSortCharging`, `loadMoreCharging`, `getCacheDataByType` and all existing live events keep their signatures and their existing posts for current requests. The only addition callers can use is the getter for the end-of-list event.

A test should pin down several things. A first load issued while a load-more is in flight must leave only the first load's stations and exactly one clear. Waiting load-mores must be discarded by a refresh. A short page must stop further repository calls until the next first load, and a following full first page must allow load-more again. An error from a superseded request must show no message. The queue must still send exactly one request at a time.

@@ -1,11 +1,14 @@
 /*
  * Backs the home screen: a paged station list sorted by type and current location, order status
  * checks and carousel data, each delivered through lazily created live events. Station requests
- * are serialized. firstGetSortCharging and loadMoreCharging put a Handler message on mQueue and
- * send it only when the queue was empty. Every response removes the finished head and sends the
- * next, so only one page request runs at a time. pageNum counts pages loaded for the current sort:
- * a first load resets it to 0, and each non-empty page raises it. clickQueryOrderStatus maps an
- * order's status to one navigation event.
+ * are serialized. firstGetSortCharging and loadMoreCharging put a request on mQueue and send it
+ * as a Handler message only when the queue was empty. Every response removes the finished head
+ * and sends the next, so only one page request runs at a time. A first load starts a new
+ * generation: requests still waiting are dropped, and a response of an older generation is
+ * ignored. pageNum counts pages loaded for the current sort: a first load resets it to 0, and each
+ * non-empty page raises it. A page shorter than pageSize ends the list; load-more then requests
+ * nothing until the next first load. clickQueryOrderStatus maps an order's status to one
+ * navigation event.
  */
 package com.cyvotix.lib_device.model;
 
@@ -42,9 +45,24 @@
      */
     private AtomicBoolean sAtomicBoolean;
     /**
-     * Pending station requests; the head is the one currently sent or running.
-     */
-    private LinkedBlockingQueue<Message> mQueue;
+     * Pending station requests; the head is the one currently sent or running. Requests are kept
+     * as plain descriptors and turned into a fresh Message only when they reach the head, because
+     * the Looper recycles a Message once it has been handled.
+     */
+    private LinkedBlockingQueue<PageRequest> mQueue;
+
+    /**
+     * One queued station request: first load or load-more, and the generation it was queued under.
+     */
+    private static class PageRequest {
+        final int what;
+        final int generation;
+
+        PageRequest(int what, int generation) {
+            this.what = what;
+            this.generation = generation;
+        }
+    }
     private static final int QUEST_FIRST_OBJ = 0x1011;//第一次获取
     private static final int QUEST_MORE_OBJ = 0x1012;//获取更多
 
@@ -77,10 +95,20 @@
     //获取更多数据
     private int pageNum = 0;
     /**
-     * Each request asks for page pageNum + 1 of pageSize stations.
+     * Each request asks for page pageNum + 1 of pageSize stations; a shorter page is the last one.
      */
     private int pageSize = 5;
     private int mSortType = 0;
+    /**
+     * Raised by every first load; requests and responses of an older generation are discarded.
+     */
+    private int mGeneration = 0;
+    /**
+     * False once the current generation has received a page shorter than pageSize.
+     */
+    private boolean mHasMore = true;
+    //没有更多数据
+    private SingleLiveEvent<Boolean> noMoreDataResult;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this ViewModel, so
      * construction must happen on a looper thread such as the main one.
@@ -89,14 +117,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Falling through is intended: a first load zeroes pageNum and then runs the same
-                // request as load-more, asking for page 1.
                 case QUEST_FIRST_OBJ:
-                    //第一次加载，重置页码后继续加载
-                    pageNum = 0;
                 case QUEST_MORE_OBJ:
-                    // E.g. after two loaded pages pageNum is 2, so load-more asks for page 3.
-                    getSortChargingList(mContext, pageNum+1);
+                    // arg1 carries the generation the request was queued under.
+                    dispatchRequest(msg.what, msg.arg1);
                     break;
             }
         }
@@ -191,13 +215,24 @@
         return clearListDataResult;
     }
 
+    /**
+     * True once the list has reached its last page, false after a page that may have more behind it.
+     */
+    public SingleLiveEvent<Boolean> getNoMoreDataResult(){
+        if (noMoreDataResult == null){
+            noMoreDataResult = new SingleLiveEvent<>();
+        }
+        return noMoreDataResult;
+    }
+
     public void clearCacheData(int type){
     }
 
     /**
-     * Changing sort type restarts from page 1; the request is queued behind any one still running.
-     */
-    public void getCacheDataByType(int type) {
+     * Changing sort type restarts from page 1; waiting requests are dropped and the result of the
+     * one still running is ignored.
+     */
+    public synchronized void getCacheDataByType(int type) {
         mSortType = type;
         pageNum = 0;
         firstGetSortCharging();
@@ -295,30 +330,38 @@
      * 获取充电桩数据（刷新、进入页面初始化）
      */
     public synchronized void firstGetSortCharging() {
-        // Both entry points funnel into addDataToQueue, which decides whether the message is sent
-        // now or waits.
-        Message message = mHandler.obtainMessage(QUEST_FIRST_OBJ);
-        addDataToQueue(message);
+        // A first load supersedes everything before it: a new generation starts, waiting requests
+        // are dropped, and the response of the one still running is ignored when it arrives.
+        mGeneration++;
+        mHasMore = true;
+        dropWaitingRequests();
+        addDataToQueue(new PageRequest(QUEST_FIRST_OBJ, mGeneration));
     }
 
     /**
      * 获取充电桩数据（上拉刷新）
      */
     public synchronized void loadMoreCharging(){
-        Message message = mHandler.obtainMessage(QUEST_MORE_OBJ);
-        addDataToQueue(message);
+        // After the last page nothing is requested until the next first load; observers are told
+        // again so a pull-up indicator can stop.
+        if (!mHasMore) {
+            getLoadCompletedResult().postValue(true);
+            getNoMoreDataResult().postValue(true);
+            return;
+        }
+        addDataToQueue(new PageRequest(QUEST_MORE_OBJ, mGeneration));
     }
 
     /**
      * 添加消息到缓存
      */
-    private synchronized void addDataToQueue(Message message) {
-        // Emptiness is read before offering, so the message is sent only when it becomes the head
+    private synchronized void addDataToQueue(PageRequest request) {
+        // Emptiness is read before offering, so the request is sent only when it becomes the head
         // and nothing else is running.
         boolean isEmpty = mQueue.isEmpty();
-        mQueue.offer(message);
+        mQueue.offer(request);
         if (isEmpty){
-            mHandler.sendMessage(message);
+            sendRequest(request);
         }
     }
 
@@ -328,49 +371,119 @@
     private synchronized void removeDataByQueue(){
         // Drops the finished head, then sends the next waiting request, if any.
         mQueue.poll();
-        Message message = mQueue.peek();
-        if (message != null){
-            mHandler.sendMessage(message);
+        PageRequest request = mQueue.peek();
+        if (request != null){
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * 为队首请求生成新的消息并发送
+     */
+    private void sendRequest(PageRequest request) {
+        mHandler.obtainMessage(request.what, request.generation, 0).sendToTarget();
+    }
+
+    /**
+     * 移除所有等待中的请求，保留已发送的队首
+     */
+    private synchronized void dropWaitingRequests() {
+        // The head is already sent or running and its response will still poll it, so it stays.
+        PageRequest head = mQueue.poll();
+        mQueue.clear();
+        if (head != null) {
+            mQueue.offer(head);
         }
     }
 
     /**
      * 获取最近充电站
      */
-    private synchronized void getSortChargingList(Context context, int nextpageNum){
+    private synchronized void getSortChargingList(Context context, int nextpageNum, final int generation){
         // Uses the sort type, coordinates and pageSize current at send time.
         mRespository.getNearestDistanceStation(context, mSortType, nextpageNum, pageSize, mLongitude, mLatitude, new ICallback<List<ChargingStationInfoBean>>() {
             @Override
             public void onSuccess(List<ChargingStationInfoBean> infoBean) {
-                removeDataByQueue();
-                //清理列表
-                if (pageNum == 0){
-                    getClearListDataResult().postValue(true);
-                }
-                // An empty page leaves pageNum unchanged, so the next load-more asks for the same
-                // page number again.
-                if (!infoBean.isEmpty()){
-                    pageNum++;
-                }else {
-                    showErrMsg("没有更多充电站");
-                }
-                getLoadCompletedResult().postValue(true);
-                getChargingStationResult().postValue(infoBean);
+                onPageLoaded(generation, infoBean);
             }
 
             @Override
             public void onError(ErrorMessage errorMsg) {
-                removeDataByQueue();
-                // On a failed first page the list is cleared and an empty list posted, so stale
-                // stations from a previous sort disappear.
-                if (pageNum == 0){
-                    getClearListDataResult().postValue(true);
-                    getChargingStationResult().postValue(Collections.emptyList());
-                }
-                getLoadCompletedResult().postValue(true);
-                showErrMsg(errorMsg.getMessage());
+                onPageFailed(generation, errorMsg);
             }
         });
+    }
+
+    /**
+     * 发送队首请求；过期或已无更多数据的请求直接跳过
+     */
+    private synchronized void dispatchRequest(int what, int generation) {
+        // A request from an older generation was superseded by a newer first load; it is skipped
+        // and the queue moves on.
+        if (generation != mGeneration) {
+            removeDataByQueue();
+            return;
+        }
+        // A load-more queued before the last page arrived has nothing left to fetch.
+        if (what == QUEST_MORE_OBJ && !mHasMore) {
+            removeDataByQueue();
+            getLoadCompletedResult().postValue(true);
+            getNoMoreDataResult().postValue(true);
+            return;
+        }
+        if (what == QUEST_FIRST_OBJ) {
+            //第一次加载，重置页码后继续加载
+            pageNum = 0;
+        }
+        // E.g. after two loaded pages pageNum is 2, so load-more asks for page 3.
+        getSortChargingList(mContext, pageNum + 1, generation);
+    }
+
+    /**
+     * 充电站分页请求成功
+     */
+    private synchronized void onPageLoaded(int generation, List<ChargingStationInfoBean> infoBean) {
+        removeDataByQueue();
+        // A response of an older generation was superseded; its stations are not shown.
+        if (generation != mGeneration) {
+            return;
+        }
+        //清理列表
+        if (pageNum == 0){
+            getClearListDataResult().postValue(true);
+        }
+        // An empty page leaves pageNum unchanged. Any page shorter than pageSize, empty or not,
+        // is the last one, so load-more stops until the next first load.
+        if (!infoBean.isEmpty()){
+            pageNum++;
+        }else {
+            showErrMsg("没有更多充电站");
+        }
+        if (infoBean.size() < pageSize){
+            mHasMore = false;
+        }
+        getNoMoreDataResult().postValue(!mHasMore);
+        getLoadCompletedResult().postValue(true);
+        getChargingStationResult().postValue(infoBean);
+    }
+
+    /**
+     * 充电站分页请求失败
+     */
+    private synchronized void onPageFailed(int generation, ErrorMessage errorMsg) {
+        removeDataByQueue();
+        // A failure of a superseded request is not shown.
+        if (generation != mGeneration) {
+            return;
+        }
+        // On a failed first page the list is cleared and an empty list posted, so stale
+        // stations from a previous sort disappear.
+        if (pageNum == 0){
+            getClearListDataResult().postValue(true);
+            getChargingStationResult().postValue(Collections.emptyList());
+        }
+        getLoadCompletedResult().postValue(true);
+        showErrMsg(errorMsg.getMessage());
     }
 
     /**
@@ -402,8 +515,9 @@
     @Override
     public void onCleared() {
         // Locking on this matches the synchronized queue methods; a response arriving later finds
-        // an empty queue and sends nothing.
+        // an empty queue, sends nothing, and is ignored as belonging to an older generation.
         synchronized (this) {
+            mGeneration++;
             mQueue.clear();
             mHandler.removeCallbacksAndMessages(null);
         }
